Back is meant to take things in a fixed order: first the open drawer, then an open screen such as the emergency call, and only then a page. The navigation rules tests check each of these alone, one after the other, but never with the drawer and the emergency screen open together. So nothing shows which one back takes first. The tests should pin down that, with both open, the first back closes only the drawer and leaves the emergency screen, and the second back removes the screen and shows the page again.

The back test as it stands taps "Travel information" and remembers the page. It opens the drawer with a click on btn_toggle_nav_drawer and lets Drawer.frames run for 1000 ms. It presses back and asserts that layout.isDrawerOpen(drawer) is false and that the page is unchanged. Only after that does it call showEmergencyCallFragment and press back again, to check that the fragment is gone and the page is shown again. Each step starts from a state in which just one thing is open.

That leaves the ordering itself unchecked. An onBackPressed that looked for the emergency fragment before the drawer would pass the test unchanged, because the drawer is already closed when the fragment is shown. Take the state where the emergency screen is up and the drawer has been opened over it. The current test never builds that state. Under the intended rule, the first back should close the drawer and the fragment with tag EmergencyCallFragment.TAG should still be found. Today no line asserts either of those for this case.

I want a second test for exactly this. It starts the app to its main screen and taps "Travel information" to get a known page. It calls showEmergencyCallFragment and runs 500 ms, then opens the drawer. A first back must leave the drawer closed and the emergency screen still present. A second back must remove the screen and show the remembered page again. This sharpens the existing test rather than replacing it. The single-open cases stay as they are, and the new one covers the combination that decides the order.

Opening the drawer and asking whether it is open are now needed in two tests. So I move them into small helpers next to restart and urls, in the same spirit as those. openDrawer clicks the toggle and runs frames for 1000 ms, just as the inline code does now. It also asserts that the drawer really is open. Until now the test only assumed that the click opened it. If the toggle ever failed silently, "the first back closes the drawer" would pass without anything having been open. That extra assertion only tightens the check. drawerOpen looks up drawer_layout and drawer_navigation and returns isDrawerOpen. I keep the drawer view in a local of type View so the call clearly goes to the View overload and not the gravity one. emergencyShown wraps the findFragmentByTag lookup and returns whether the fragment exists.

In the existing test, the two locals layout and drawer and the inline click-and-frames give way to openDrawer(main), and the final check becomes assertFalse(drawerOpen(main)). The comment above still describes what happens. I leave that test's second half alone, including its assertNull on the fragment and its getLastUrl check. That way no check changes form, and the assertNull import stays in use. DrawerLayout and View are still used by the helper, so the imports need no change.

Some edge cases come from timing. After showEmergencyCallFragment I run 500 ms, as the existing test does, so the fragment transaction has been carried out before the drawer opens. After the first back I use Drawer.frames for 1000 ms, as for the existing close, because closing the drawer is an animation. After the second back I use runFor for 500 ms, as for the existing fragment removal. The page check at the end compares against the page remembered before the emergency screen opened. It should be the same page, since neither closing the drawer nor removing the fragment navigates.

Here are concrete values. Suppose the drawer is open over the emergency screen. Under the intended rule, the first back gives drawerOpen false and emergencyShown true. The second back gives emergencyShown false, and Drawer.page equals info. If the activity checked the fragment first, the first back would give emergencyShown false with drawerOpen still true. The new test would then fail on the drawer assertion, and the old test would not notice at all. For the existing single-drawer step, the values stay as before: the drawer is open before back, closed after it, and the page equals info.

Nothing outside this test class changes. The helpers are private, and the new test adds no setup beyond what Apps.startToMainScreen already gives. The @After close still shuts the host down for the new test as for the others.

@@ -135,14 +135,11 @@
 		Drawer.tapGroup(host, "Travel information");
 		final String info = Drawer.page(host);
 
-		final DrawerLayout layout = main.findViewById(R.id.drawer_layout);
-		final View drawer = main.findViewById(R.id.drawer_navigation);
 		// With the drawer open, the first back closes it and leaves the page as it was.
-		main.findViewById(R.id.btn_toggle_nav_drawer).performClick();
+		openDrawer(main);
+		main.onBackPressed();
 		Drawer.frames(host, 1000);
-		main.onBackPressed();
-		Drawer.frames(host, 1000);
-		assertFalse(layout.isDrawerOpen(drawer));
+		assertFalse(drawerOpen(main));
 		assertEquals(info, Drawer.page(host));
 
 		// With the emergency screen shown, back removes the fragment and shows the same page
@@ -158,6 +155,32 @@
 		main.onBackPressed();
 		host.runFor(500);
 		assertEquals(PortalServer.BASE_URL + "/?app=1&lang=en", Drawer.page(host));
+	}
+
+	@Test
+	public void backClosesTheDrawerBeforeTheEmergencyScreenUnderIt() throws Exception
+	{
+		host = Apps.startToMainScreen();
+		final MainActivity main = (MainActivity) host.current();
+		Drawer.tapGroup(host, "Travel information");
+		final String info = Drawer.page(host);
+
+		// The drawer is opened over the emergency screen, so both are open at once.
+		main.showEmergencyCallFragment();
+		host.runFor(500);
+		openDrawer(main);
+
+		// The first back takes only the drawer; the emergency screen stays.
+		main.onBackPressed();
+		Drawer.frames(host, 1000);
+		assertFalse(drawerOpen(main));
+		assertTrue("the emergency screen stays", emergencyShown(main));
+
+		// The second back removes the emergency screen and shows the same page again.
+		main.onBackPressed();
+		host.runFor(500);
+		assertFalse(emergencyShown(main));
+		assertEquals("the page is shown again", info, Drawer.page(host));
 	}
 
 	/**
@@ -184,4 +207,33 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * Opens the drawer with its toggle button, runs 1000 ms of frames for it to slide in, and
+	 * checks that it is open.
+	 */
+	private void openDrawer(final MainActivity main)
+	{
+		main.findViewById(R.id.btn_toggle_nav_drawer).performClick();
+		Drawer.frames(host, 1000);
+		assertTrue("the drawer is open", drawerOpen(main));
+	}
+
+	/**
+	 * Whether the navigation drawer of the given activity is open.
+	 */
+	private static boolean drawerOpen(final MainActivity main)
+	{
+		final DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+		final View drawer = main.findViewById(R.id.drawer_navigation);
+		return layout.isDrawerOpen(drawer);
+	}
+
+	/**
+	 * Whether the emergency call screen is currently added to the given activity.
+	 */
+	private static boolean emergencyShown(final MainActivity main)
+	{
+		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(EmergencyCallFragment.TAG) != null;
+	}
 }
